The copy-to-all logic is spelled out twice: resetting the typed values and the copy-to-all typing path each loop over the fd list by index to set every entry. The field refresh also looks each value back up by index, though it is just the new text. Simplify this into one shared step.

Two places in this fragment set the same mFd value on every entry of the fd list. clearFd does it with an empty string. The watcher's afterTextChanged does it with newText while isFirst is true. Both are index loops that call daiLiKaiHuBean.getFdList() again on every pass. Right after the copy, the watcher walks editTexts and sets field i to getFdList().get(i).getmFd(). The comment above it argues that this is the same as newText because every entry was just set to it. So the indirection adds nothing, and it ties field i to entry i for no reason.

I want one private helper in the fragment that stores one value in every entry, using an enhanced for over getFdList(). clearFd and the watcher will both call it. The watcher's field refresh will then set newText directly on each DecimalEditText that does not already show it. I keep the equality check as it is, because it stops setText from firing on the focused field and re-entering the watcher. I put the helper on the fragment, not the adapter, because clearFd lives outside MaAdapter. The anonymous watcher can still reach a private outer method. The comment over the copy block has to be reworded, since the index pairing it justified is gone.

Take a fd list of three entries and two inflated fields, with the user typing "5" into one of them. Today all three entries become "5", and the other field gets entry 1's mFd, which is "5". With the new code, all three entries become "5" and the other field gets "5" directly, so the result is the same. Calling clearFd still leaves every mFd as "". It still sets isFirst to true, scrolls to position 0 and notifies the adapter, in that order.

There is one edge case. If editTexts ever held more fields than the list has entries, for example after a shorter bean was set, the current lookup would probably throw IndexOutOfBoundsException at get(i). Setting newText directly avoids that lookup. A test should pin down that typing in copy-to-all mode fills every entry and every other field with the typed text. It should also check that clearFd blanks every entry.

@@ -136,11 +136,18 @@
      */
     public void clearFd() {
         isFirst = true;
-        for (int i = 0; i < daiLiKaiHuBean.getFdList().size(); i++) {
-            daiLiKaiHuBean.getFdList().get(i).setmFd("");
-        }
+        setAllFd("");
         fragmentDailikaihuKaihuLv.setSelection(0);
         maAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the same typed value in every entry of the fd list. Requires the bean to be set.
+     */
+    private void setAllFd(String value) {
+        for (DaiLiKaiHuBean.FdListBean fdListBean : daiLiKaiHuBean.getFdList()) {
+            fdListBean.setmFd(value);
+        }
     }
 
     /**
@@ -214,19 +221,16 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 String newText = s.toString();
-                                // Copy-to-all mode: every entry takes the new text, then the other
-                                // fields are rewritten. Since every entry now holds newText,
-                                // pairing field i with entry i gives the same text whichever row a
-                                // field shows. Fields that already equal newText are skipped, so
-                                // setText is never called on the focused field, which would
-                                // re-enter this watcher.
+                                // Copy-to-all mode: every entry takes the new text, then every
+                                // other field is rewritten with that same text, so it matches
+                                // whichever row a field shows. Fields that already equal newText
+                                // are skipped, so setText is never called on the focused field,
+                                // which would re-enter this watcher.
                                 if (isFirst) {
-                                    for (int j = 0; j < daiLiKaiHuBean.getFdList().size(); j++) {
-                                        daiLiKaiHuBean.getFdList().get(j).setmFd(newText);
-                                    }
-                                    for (int i = 0; i < editTexts.size(); i++) {
-                                        if (!editTexts.get(i).getText().toString().equals(newText))
-                                            editTexts.get(i).setText(daiLiKaiHuBean.getFdList().get(i).getmFd());
+                                    setAllFd(newText);
+                                    for (DecimalEditText editText : editTexts) {
+                                        if (!editText.getText().toString().equals(newText))
+                                            editText.setText(newText);
                                     }
                                 } else {
                                     // Outside that mode, only the entry at this row's captured
